The tests for the pod wait screen spend time on work that proves nothing. The polling helper always sleeps a full 10 ms after idling the main looper, even when that idle has just met the condition. Setup also writes a fresh temporary copy of the default home when a test changes nothing in it. Please make waiting return as soon as the condition holds, and stop copying a home that is served unchanged. The 5 second limit, the quiet give-up and every assertion must stay, so that the tests get quicker without becoming weaker.

The hot path in this test class is await. Each pass calls done(), idles the main looper and then sleeps 10 ms, and only the next pass looks at done() again. The looper is where the screen's work runs, so the idle call is the moment at which the condition can become true. The sleep follows it unconditionally, so any wait that enters the loop pays at least 10 ms after the state it wanted is already there.

The fixed length of the sleep adds a second delay. A response from the local server probably arrives within a few milliseconds, but a result posted just after an idle stays in the queue until the sleep ends. Take a result that is posted 5 ms after the first idle, and ignore the cost of the calls themselves. Today the looper is idled at 0 ms and at 10 ms, the second idle delivers the result, and await returns at 20 ms after one more sleep.

I want to check done() directly after the idle and sleep only when it is still false. The sleeps start at 1 ms and double up to the present 10 ms. In the same example the idles fall at 0, 1, 3 and 7 ms, and await returns at 7 ms. If the first idle already satisfies the condition, await returns without sleeping at all, where it now takes 10 ms. Short sleeps only occur at the start, so a long wait soon polls at the same rate as today and does not keep a core busy.

A constant 1 ms sleep would be simpler, but it would idle the looper far more often during a wait that runs to the limit, for little gain. Replacing the polling with a listener for each condition would not remove the need to idle the looper from the test thread, and each caller would need its own listener. Keeping the loop also lets callers go on passing a plain condition.

The edges of await have to stay as they are. A condition that is true on entry still returns without idling, because done() is evaluated once before the loop. A condition that never holds still ends after about 5 seconds without an exception, which leaves the assertion to fail. Returning earlier should not expose a half-updated screen, because idle has finished before done() is read, and the sleep that is skipped runs no looper work.

The other avoidable cost is in open. It reads and parses the default home, calls change, and then always serialises the object into a temporary file for CloudStandIn.start. The test that expects every pod to be online passes an empty lambda, so it writes out a file that says the same as the one it has just read. The parsing itself must remain, because the session takes the customer and location ids from the parsed object.

An empty lambda cannot be told apart from one that edits the home, so the function needs another way to know that nothing changes. I make change optional with null as its default, and serve the default file itself in that case. Comparing the object before and after the callback would also work, but it needs a deep copy and a comparison to discover what the caller already knows. A call that passes a trailing lambda still compiles and still gets its own temporary file, so an edited home never reaches the default file. Serving the default directly assumes that CloudStandIn only reads the file it is given, which is probably so but worth checking.

No new test is needed, since the existing assertions already pin down the outcomes that matter. The online case should still reach downloadUpdateFragment, now with the default home served directly, and it should still do so without a tap. I would not assert on elapsed time, because such a check would depend on the load of the machine. The comments on both helpers describe the fixed sleep and the empty callback, so they have to change along with the behaviour.

@@ -39,26 +39,40 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper and sleeping 10 ms between checks. It
-     * gives up quietly, leaving the caller's assertion to fail.
+     * Polls for up to 5 seconds, idling the main looper before each further check. It sleeps only
+     * while the condition is still unmet, first for 1 ms and then for longer, up to 10 ms, so a
+     * quick answer is seen at once and a slow one is not polled for needlessly. It gives up
+     * quietly, leaving the caller's assertion to fail.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var pause = 1L
+        var finished = done()
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            finished = done()
+            if (!finished) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
         }
     }
 
     /**
-     * The change callback edits the parsed home before it is written out and served, and an empty
-     * callback serves the default unchanged. The session is cleared and then filled from that
-     * edited home.
+     * The change callback edits the parsed home before it is written out and served. Without a
+     * callback the default file is served as it is, and no copy is written. The session is
+     * cleared and then filled from the home that is served.
      */
-    private fun open(change: (JsonObject) -> Unit): NavHostFragment {
-        val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
-        change(home)
-        val file = File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
+    private fun open(change: ((JsonObject) -> Unit)? = null): NavHostFragment {
+        val defaultHome = File(CloudStandIn.DEFAULT_HOME)
+        val home = JsonParser.parseString(defaultHome.readText()).asJsonObject
+        // Only an edited home needs a file of its own.
+        val file = if (change == null) {
+            defaultHome
+        } else {
+            change(home)
+            File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
+        }
         CloudStandIn.start(file, 0)
         val session = AppComponentHolder.appComponent().accountSession
         session.clear()
@@ -89,7 +103,7 @@
 
     @Test
     fun everyPodOnlineGoesOnToTheFirmwareDownload() {
-        val navHost = open { }
+        val navHost = open()
         // Moving on happens without any tap, so the test waits for the destination to change
         // before asserting.
         await { navHost.navController.currentDestination?.id == R.id.downloadUpdateFragment }
